The callback form of bindService only keeps one waiting callback. If it is called twice before the service connects, the first caller is never answered. If the service connects without handing back an interface, nobody is answered at all.

unbindService also throws "not exist bind service" whenever no interface is held. That includes a bind that is still connecting or a service that has just gone away. In those cases the binding stays registered and can reconnect later without the host knowing.

Every caller waiting on a bind should hear how it ended. Unbinding should release whatever binding exists.

Right now the manager treats two different things as one fact: whether a binding has been requested, and whether the service interface has arrived. Both are judged by `mSessionServiceIf`. `bindServiceInternal` calls `bindService` on the application context only while that field is null. `unbindServiceInternal` refuses to do anything unless it is non-null. Between the bind request and `onServiceConnected`, and again after `onServiceDisconnected` clears the field, a binding exists that the manager cannot see.

The callback form of `bindService` has a second weakness on top of that. While the connection is pending it stores the listener in the single field `mBindCallback`. A second call before the connection completes overwrites it, and the comment there already admits the first listener is never notified. `onServiceConnected` only delivers that callback when `getService()` returns an interface. In the else branch it only logs "getService() is failed". A waiting caller then hangs forever, and the binding it asked for stays registered but useless.

The unbind side makes things worse. Suppose a host calls `unbindService` while a bind is still connecting, for example because its activity is finishing. The call throws `CompanionUtilException`, the application context keeps the binding, and `onServiceConnected` later fills in `mSessionServiceIf` anyway. The same happens after the service process dies: `onServiceDisconnected` nulls the interface, `unbindService` throws, and with `BIND_AUTO_CREATE` the system later reconnects. The manager then appears bound again even though the host tried to let go.

My fix is to track the binding on its own. I keep the application context that made the request in a field, `mBindContext`. It is set only when `bindService` returns true and cleared only when the binding is released. That field, not the interface, decides whether a new bind request is needed and whether unbind has something to release.

Keeping the context has a second benefit. The release no longer goes through `getHostActivity().getApplicationContext()`. It uses exactly the context that bound. I could have added a boolean and kept reading the host activity, but the stored context is the more honest record of who holds the binding.

Waiting callbacks go into a list, `mPendingBindCallbacks`, in call order. A single helper drains it: it copies the list, clears it, then hands each entry to the existing `deliver`. Draining in one place means the three ways a pending bind can end all behave alike:
- the interface arrives, and everyone gets -1 (`RESULT_OK`);
- the interface is missing, and everyone gets 2 (`ERROR_BIND_FAILED`);
- unbind cancels the bind, and everyone gets 2.

I reuse `ERROR_BIND_FAILED` rather than inventing a new code. It already means "the bind did not produce a usable service" to callers, and 2 is what they already handle when the request itself is refused. Passing the same listener twice while pending adds it only once. That keeps today's "notified once" behaviour for a repeated identical call, and the old single field effectively gave the same.

When `getService()` returns null, I release the binding through a small helper and clear `mBindContext`. A later `bindService` then starts afresh instead of finding a dead binding it will never replace. The helper catches `IllegalArgumentException` from `unbindService` and logs a warning. It also takes a null context and does nothing.

I use the same helper when `bindService` returns false. Newer platform guidance asks clients to release the connection even after a refused bind, and older platforms may throw "Service not registered" there, which the catch absorbs. The refused path still returns false, so the callback form still answers 2 straight away and the dummy-activity form still reports 2.

`unbindServiceInternal` now throws "not exist bind service" only when `mBindContext` is null, meaning nothing is bound or connecting. It releases the binding and clears the context. It unregisters `mCallback` only when an interface is actually held, then clears the host and handler as before. Last, it drains the pending list with 2. Both public unbind forms call this before they deliver their own result or launch the dummy activity, so waiting bind callbacks are posted before the unbind callback. Since both go through `deliver` on the same looper, they run in that order.

`onServiceDisconnected` keeps clearing the interface but leaves `mBindContext` alone, because the system still holds the binding and will reconnect. A `bindService` made in that window therefore does not issue a second request. It queues its callback, and the reconnect's `onServiceConnected` answers it with -1. That is also why the registration of `mCallback` sits on the path that runs for every successful connection.

Comments that the change makes false need mending:
- the doc on `bindServiceInternal`, which says binding happens only while no interface is held;
- the "only one pending callback" note;
- the note in `onServiceConnected` that says the callback is never called when `getService` returns null;
- the note in `unbindServiceInternal` that says the host activity must still be set.

I also add a sentence to both `unbindService` javadocs, because the change in when they throw is visible to callers.

Two examples with actual values. First, a host calls `bindService(activity, handler, A)` and then `bindService(activity, handler, B)` before the service connects, and the connection then arrives with an interface. Today A never hears anything and B gets -1. Afterwards A gets -1 and then B gets -1. If the binder instead hands back no interface, today neither hears anything. Afterwards both get 2, the binding is released, and a third `bindService` issues a fresh request.

Second, a host calls `bindService(activity, handler, A)` and immediately `unbindService(U)`. Today `unbindService` throws `CompanionUtilException("not exist bind service")`, A later gets -1, and the manager reports itself bound. Afterwards no exception is thrown, the binding is released, A gets 2, and U gets -1. After a `unbindService` on a manager that was never bound, both the old and new code throw the same exception with the same text.

One consequence to note is that the no-callback `unbindService()` now calls `deliver` when callbacks are pending, and `deliver` creates a `Handler` on the current looper. Like the callback forms, it must then run on a looper thread. In practice it is driven from an activity, so this is probably always the main thread.

Tests should pin down:
- both callbacks firing with -1, in call order, after two pending binds;
- 2 for all waiters when `getService` is null, plus a fresh bind request on the next call;
- unbind during a pending bind: no throw, waiters get 2 before the unbind callback;
- unbind after `onServiceDisconnected` releases the binding and then refuses a second unbind with the old exception;
- a refused `bindService` still answers 2 and leaves nothing to unbind.

@@ -52,7 +52,16 @@
 
     private ICompanionUtilSessionService mSessionServiceIf = null;
     private Activity mHostActivity;
-    private ICompanionUtilManagerOnCallbackListener mBindCallback;
+    /**
+     * Callbacks passed to bindService while the connection is still pending, in call order
+     */
+    private final List<ICompanionUtilManagerOnCallbackListener> mPendingBindCallbacks = new ArrayList<ICompanionUtilManagerOnCallbackListener>();
+
+    /**
+     * Application context that holds the binding, set from a successful bind request until the
+     * binding is released. It stays set while the service is connecting or temporarily gone.
+     */
+    private Context mBindContext = null;
 
     /**
      * Maximum number of title IDs to be set for connectAndStartGame()
@@ -162,9 +171,9 @@
     }
 
     /**
-     * Binds the service only while no interface is held, so a second call reuses the current
-     * binding and only swaps the stored host activity and handler. Returns true when no bind was
-     * needed.
+     * Binds the service only while no binding is held, whether connected, still connecting or
+     * waiting for the system to reconnect it, so a second call reuses the current binding and
+     * only swaps the stored host activity and handler. Returns true when no bind was needed.
      */
     private boolean bindServiceInternal(Activity activity, Handler handler) {
         boolean result = true;
@@ -176,13 +185,22 @@
         setHostActivity(activity);
         mHandler = handler;
 
-        if (null == mSessionServiceIf) {
+        if (null == mBindContext) {
+            Context appContext = activity.getApplicationContext();
             Intent i = new Intent(activity, CompanionUtilSessionService.class);
             i.putExtra("KEY_IS_SYSTEM_COMPANION", false);
 
-            // Bound on the application context, so the binding outlives the host activity and a
-            // recreated host that calls bindService again can unbind it.
-            result = activity.getApplicationContext().bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // Bound on the application context, so the binding outlives the host activity. The
+            // context is kept, so unbindService releases this same binding even after the host
+            // has been replaced.
+            result = appContext.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (result) {
+                mBindContext = appContext;
+            } else {
+                // A refused request can still leave the connection registered, so it is released
+                // straight away and the next bindService starts from nothing.
+                releaseBinding(appContext);
+            }
         }
 
         return result;
@@ -219,14 +237,18 @@
 
         // Three outcomes are possible. If the bind request fails, the callback gets 2 straight
         // away. If the interface already exists, it gets -1 straight away. Otherwise the callback
-        // is held until onServiceConnected delivers -1.
+        // is held until the connection settles: onServiceConnected delivers -1 when it obtains the
+        // interface and 2 when it does not, and unbindService delivers 2 if it cancels the bind.
         if (bindServiceInternal(activity, handler)) {
             if (null != mSessionServiceIf) {
                 result = CompanionUtilResult.RESULT_OK;
             } else {
-                // Only one pending callback is held, so a second call made before the connection
-                // completes replaces the first, and the first is never notified.
-                mBindCallback = callback;
+                // Every callback passed while the connection is pending is held, so a second
+                // call made before it completes no longer drops the first. Passing the same
+                // listener again does not notify it twice.
+                if ((null != callback) && (false == mPendingBindCallbacks.contains(callback))) {
+                    mPendingBindCallbacks.add(callback);
+                }
                 return;
             }
         } else {
@@ -771,7 +793,9 @@
     }
 
     /**
-     * End processing bind to a SessionService
+     * End processing bind to a SessionService.
+     * A bind that is still connecting, or whose service has gone away, is released as well,
+     * and callbacks waiting on that bind are notified with a failure.
      *
      */
     public void unbindService() {
@@ -791,6 +815,9 @@
 
     /**
      * End processing bind to a SessionService
+     *
+     * A bind that is still connecting, or whose service has gone away, is released as well.
+     * Callbacks waiting on that bind receive their failure before this callback runs.
      *
      * @param callback Callback function to be notified of the finish of processing
      */
@@ -888,16 +915,19 @@
             mSessionServiceIf = b.getService();
 
             if (null != mSessionServiceIf) {
-                // The pending bind callback is delivered only once the service interface is
-                // obtained. If getService returns null, that callback is never called.
+                // Every pending bind callback is delivered, in call order, once the service
+                // interface is obtained. A reconnect after the service went away lands here too.
                 mSessionServiceIf.registerCallback(mCallback);
 
-                if (null != mBindCallback) {
-                    deliver(mBindCallback, CompanionUtilResult.RESULT_OK);
-                    mBindCallback = null;
-                }
+                deliverPendingBind(CompanionUtilResult.RESULT_OK);
             } else {
                 CompanionUtilLogUtil.e(TAG, "getService() is failed");
+
+                // A binding without an interface is of no use, so it is released and the waiting
+                // callbacks are told that the bind failed. A later bindService starts afresh.
+                releaseBinding(mBindContext);
+                mBindContext = null;
+                deliverPendingBind(CompanionUtilResult.ERROR_BIND_FAILED);
             }
         }
 
@@ -906,7 +936,8 @@
             CompanionUtilLogUtil.i(TAG, "onServiceDisconnected");
             if (null != mSessionServiceIf) {
                 // Clearing the interface makes every public method throw "not exist bind service"
-                // until a new bind connects.
+                // until the system reconnects the binding, which stays held so unbindService can
+                // still release it.
                 mSessionServiceIf.unregisterCallback(mCallback);
                 mSessionServiceIf = null;
             }
@@ -923,21 +954,58 @@
     }
 
     private void unbindServiceInternal() {
-        if (null == mSessionServiceIf) {
-            throw new CompanionUtilException("not exist bind service");
-        }
-
-        // The host activity must still be set here, since its application context holds the
-        // binding. It is cleared afterwards, so a later call that needs it, such as disconnect(),
-        // finds a null host.
-        getHostActivity().getApplicationContext().unbindService(mServiceConnection);
-        mSessionServiceIf.unregisterCallback(mCallback);
-        mSessionServiceIf = null;
+        // Only a manager that holds no binding at all throws. A binding that is still connecting,
+        // or whose service has gone away, is released too, so it cannot connect later behind the
+        // host's back.
+        if (null == mBindContext) {
+            throw new CompanionUtilException("not exist bind service");
+        }
+
+        // The binding is released on the context that made it, so this no longer depends on the
+        // host activity. The host is cleared afterwards, so a later call that needs it, such as
+        // disconnect(), finds a null host.
+        releaseBinding(mBindContext);
+        mBindContext = null;
+        if (null != mSessionServiceIf) {
+            mSessionServiceIf.unregisterCallback(mCallback);
+            mSessionServiceIf = null;
+        }
         setHostActivity(null);
 
         // With the handler cleared, any callbacks still arriving are dropped silently by the null
         // checks below.
         mHandler = null;
+
+        // Callers still waiting for a bind learn that it never completed.
+        deliverPendingBind(CompanionUtilResult.ERROR_BIND_FAILED);
+    }
+
+    private void releaseBinding(Context context) {
+        if (null == context) {
+            return;
+        }
+
+        try {
+            context.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection, so there is nothing left to release.
+            CompanionUtilLogUtil.w(TAG, "unbindService failed: " + e.getMessage());
+        }
+    }
+
+    private void deliverPendingBind(int resultCode) {
+        if (mPendingBindCallbacks.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before delivery, so a callback that binds again is queued afresh
+        // instead of being answered by this round.
+        List<ICompanionUtilManagerOnCallbackListener> callbacks = new ArrayList<ICompanionUtilManagerOnCallbackListener>(mPendingBindCallbacks);
+        mPendingBindCallbacks.clear();
+
+        for (ICompanionUtilManagerOnCallbackListener callback : callbacks) {
+            deliver(callback, resultCode);
+        }
     }
 
     private ICompanionUtilSessionServiceCallback mCallback = new ICompanionUtilSessionServiceCallback() {
